Nothing recorded for a flight can be cleared through the missions provider today. Flown mission elements and their vertices can only be inserted and read, so storing a flight's flown path again piles new rows on top of the old ones. Station log rows can be inserted, read and updated but never removed. Deleting a flight's flown-elements path or the station log path just throws "Unknown URI".

Callers should be able to delete everything flown on one flight in a single call, vertices included. They should also be able to remove all station log rows of one flight, so a flight's recorded data can be reset or discarded cleanly.

The provider's delete method dispatches on the matched URI code and throws IllegalArgumentException from its default branch for any code it does not list. Neither FLOWN_MISSION_ELEMENTS_BY_FLIGHT_ID nor STATION_LOG is listed. The documentation on the flown-element constants states the limitation directly: those rows are only inserted or read, never updated or deleted. The station log URI's documentation names query and update as the operations that take their arguments from selectionArgs, and delete is not among them. So data a flight produces in these two tables can only grow. Re-recording a flight's flown elements, or dropping a flight, leaves rows behind with nothing in the provider able to remove them.

Take a delete on .../flown_mission_elements_by_flight_id/12 today. The matcher recognises the path, because the pattern ends in * and any single segment matches. The code has no case in delete, though, so the caller gets "Unknown URI: content://…/flown_mission_elements_by_flight_id/12". A delete on .../station_log with selectionArgs {"12"} fails the same way.

For flown elements I want the existing by-flight path to become deletable, and I don't want a new URI. The path already carries the flight id as its last segment, and the read side uses that same path to return the flight's elements joined to their vertices. A delete on the same path that clears exactly what that query returns is the most predictable meaning. It also means the notifyChange that delete already issues on the request URI reaches cursors opened on that same URI. That follows the rule spelled out in the query method's comment: observers of the same URI or an ancestor path hear the change.

Vertices need care. They point at their element through id_flown_mission_element, and the vertex table has no flight column, since the read join goes through flown_missions_elements.id_flight. If I delete only the element rows, the vertices are orphaned. The schema probably doesn't enforce foreign keys with cascading deletes, because nothing in this provider relies on that. So I delete the vertices first, through a subquery that selects the ids of the flight's elements. Then I delete the elements themselves. Both statements bind the last path segment as their single argument, the same way every other delete case binds its segment.

The two statements go inside a transaction on the writable database, so a failure between them cannot leave a flight with elements but no vertices. When the delete runs on its own, that transaction is the only one. When it runs inside a batch that already holds a transaction, SQLite on Android folds the inner one into the outer. An exception from the inner block still propagates, and the outer transaction then rolls back as well. setTransactionSuccessful is only reached when both deletes return normally.

The result has to be a single int. I return the number of element rows deleted and not the sum with vertices, because elements are what the path names and what a caller would count. The delete method's contract already says the result is a row count, 0 when nothing matches, and that several cases remove every child of a parent. This case fits both statements. Suppose flight 12 has three flown elements holding ten vertices between them. The new case removes the ten vertex rows, then the three element rows, and returns 3. A flight with no flown elements returns 0, and nothing is touched.

For station logs, the station log codes deliberately have no path segment and draw their values from selectionArgs. Update, by its own documentation, follows that convention too, so delete should as well. The new STATION_LOG case deletes with the fixed condition flight_id=? and passes selectionArgs through as the bind values. Every log row of that flight goes, whatever its station name or boot count. That is what discarding a flight needs. Removing one specific station/bootcount row can come later if anyone asks.

I considered reusing the three-placeholder condition that update uses, so that exactly one log row is removed. That would make a full reset take one call per station and boot, and the caller would first have to query those values. A flight-level wipe is the actual gap, so one placeholder it is. The caller's selection text is ignored, just as it is for the path-driven delete cases.

Edge cases follow from passing selectionArgs straight through. With null selectionArgs the placeholder binds as NULL, and flight_id=NULL matches nothing, so the call deletes nothing and returns 0 without throwing. With more than one entry, the binding layer probably rejects the call because it has too many arguments for a single placeholder. That is acceptable, and the documentation will say that exactly one entry is expected. The notification goes to .../station_log only. Cursors opened on station_log_existance or the other sibling paths are not ancestors of it and will not hear the delete, the same way inserts on station_log already behave.

Several comments become false with this and must be rewritten. The flown constants' documentation must stop saying these rows are never deleted. The station log URI's documentation must name delete and its single argument. The delete method's documentation currently says selection and selectionArgs are never read, which the STATION_LOG case now contradicts. I'll also add a short comment on the flown by-flight matcher registration saying what its segment means for both query and delete, as the file already does for the geofence and settings patterns. The default branch's comment about undeletable codes stays true, since MISSIONS and PILOTS_BY_NAME are still refused.

A test should pin down four things. Deleting .../flown_mission_elements_by_flight_id/12 removes all of flight 12's elements and their vertices and leaves another flight's rows alone. Its return value equals the element count. A later query on the same path returns an empty cursor. Deleting .../station_log with {"12"} removes every log row of flight 12 across stations, leaves flight 13's rows, and returns the removed count. A second test should run the flown delete inside applyBatch together with fresh inserts. That shows re-recording a flight's path inside one transaction yields only the new rows.

@@ -117,8 +117,10 @@
             "geofence_vertices");
 
     /**
-     * Flown elements and their vertices are only inserted or read here, never updated or deleted;
-     * reads use the by-flight path, which returns one row per vertex.
+     * Flown elements and their vertices are inserted or read here but never updated; reads use
+     * the by-flight path, which returns one row per vertex. A delete on the by-flight path with a
+     * flight id appended clears everything flown on that flight, elements and vertices alike, and
+     * returns the number of elements removed.
      */
     public static final Uri FLOWN_MISSION_ELEMENTS_URI = Uri.withAppendedPath(AUTHORITY_URI,
             "flown_mission_elements");
@@ -129,8 +131,9 @@
 
 
     /**
-     * Used with no appended segment: query and update take the flight id and other values from
-     * selectionArgs rather than from the path.
+     * Used with no appended segment: query, update and delete take the flight id and other values
+     * from selectionArgs rather than from the path. A delete takes the flight id as its only
+     * selectionArgs entry and removes every log row of that flight.
      */
     public static final Uri STATION_LOG_URI = Uri.withAppendedPath(AUTHORITY_URI,
             "station_log");
@@ -304,6 +307,8 @@
 
         URI_MATCHER.addURI("com.delair.delairflightdeck.MissionProvider", "flown_mission_elements",
                 FLOWN_MISSION_ELEMENTS);
+        // The captured segment is a flight id: query lists that flight's flown elements with their
+        // vertices, and delete removes both the elements and their vertices.
         URI_MATCHER.addURI("com.delair.delairflightdeck.MissionProvider",
                 "flown_mission_elements_by_flight_id/*",
                 FLOWN_MISSION_ELEMENTS_BY_FLIGHT_ID);
@@ -672,9 +677,10 @@
     }
 
     /**
-     * Picks rows only from the code and the last path segment; selection and selectionArgs are
-     * never read. The result is the number of rows deleted, not an id, and is 0 when nothing
-     * matches. Several cases remove every child of a parent rather than one row.
+     * Except for STATION_LOG, picks rows only from the code and the last path segment; selection
+     * and selectionArgs are never read. STATION_LOG has no segment and takes the flight id as the
+     * single selectionArgs entry. The result is the number of rows deleted, not an id, and is 0
+     * when nothing matches. Several cases remove every child of a parent rather than one row.
      */
     @Override
     public int delete(Uri uri, String selection, String[]
@@ -740,6 +746,32 @@
                 id_return = database.delete("flight_geofence_vertices",
                         "id_geofence=?", new
                                 String[]{uri.getLastPathSegment()});
+                break;
+            case FLOWN_MISSION_ELEMENTS_BY_FLIGHT_ID:
+                // Clears everything flown on the flight in the path. Vertices go first, found
+                // through the flight's elements, so none is left pointing at a deleted element.
+                // The count returned is the number of elements deleted; vertex rows are not
+                // counted. Inside applyBatch this transaction nests in the batch's own one.
+                database.beginTransaction();
+                try {
+                    database.delete("flown_missions_elements_vertices",
+                            "id_flown_mission_element IN (SELECT id FROM flown_missions_elements"
+                                    + " WHERE id_flight=?)",
+                            new String[]{uri.getLastPathSegment()});
+                    id_return = database.delete("flown_missions_elements", "id_flight=?",
+                            new String[]{uri.getLastPathSegment()});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                break;
+
+            // Here the path carries no id: the fixed condition takes selectionArgs[0] as the flight
+            // id and removes every log row of that flight, whatever its station or boot count. The
+            // caller's selection text is ignored, and only observers of station_log are notified.
+            case STATION_LOG:
+                id_return = database.delete("flight_station_log", "flight_id=?",
+                        selectionArgs);
                 break;
             default:
                 // Collection and read-only codes such as MISSIONS or PILOTS_BY_NAME are not
